When a compat view has an emulated transform, its touch dispatch rewrites the incoming MotionEvent into the view's untransformed coordinates and never changes it back. The event belongs to the parent, and the parent probably goes on using it after the child returns: for the next sibling, for its own touch handling, or further up the tree. They all then see coordinates shifted by this view's transform. The view should hand the event back in the coordinates it received. The other compat views should be able to do the same through the shared helpers, and existing calls must behave as they do now.

Today ViewCompat.dispatchTouchEvent calls shouldDispatch, and through it transformTouchEvent. That maps the primary pointer through the helper's inverse matrix and then calls ev.offsetLocation with the difference between the mapped and the original point. The comment above that call says outright that this changes the event in place, and nothing ever reverses it. After handleTouch and super.dispatchTouchEvent have run, the method returns and the event still carries the view-space coordinates.

That is a problem because the MotionEvent is not this view's to keep. When a parent offsets an event into a child's space, the platform's ViewGroup usually shifts the same object in place, dispatches it, and then shifts it back by the same amount. For a child that reports an identity matrix, which an emulated transform probably does, no copy is made. Any extra offset the child applies is still there after the parent's undo. The parent then sees the event displaced by this view's transform. That matters when the DOWN is not consumed and the next child is tried, or when the parent falls back to its own onTouchEvent. Nested compat containers compound the error.

A concrete case shows the size of it. Take a 100 by 100 view whose inverse matrix halves coordinates, sitting at left 10, top 10 in its parent. A DOWN arrives at (70, 50) in parent space, so the view receives (60, 40). transformTouchEvent maps that to (30, 20), passes the bounds check, and calls offsetLocation(-30, -20). With the present lines the event stays at (30, 20), and after the parent undoes its own shift it reads (40, 30) instead of (70, 50). If the view declines the event, the parent's next candidate is picked with a point 30 by 20 pixels away from where the finger is.

The fix I want keeps the mapping exactly as it is, since handleTouch and the framework dispatch both need the untransformed coordinates. It also records the offset that was applied, so it can be reversed once this view is done. In the example the recorded offset is (-30, -20). After dispatch the event is shifted by (+30, +20) back to (60, 40), and the parent's own undo lands on (70, 50).

I considered dispatching a copy through MotionEvent.obtain instead of touching the caller's event. The nested path rules that out. The dispatching flag exists because handleTouch may feed the same event object back into dispatchTouchEvent and expects it already mapped. A copy would also have to be recycled on every path, and the DOWN rejection would have to stay in sync with it. Another option is to map with the matrix directly on the event, but the platform's matrix transform on MotionEvent may not exist on the devices where transforms are emulated at all. offsetLocation is what the code already relies on, and undoing it is a single call with the negated values.

Where the offset lives matters. The scratch arrays in this class are static and shared by every compat view. A ViewGroupCompat dispatching into a child ViewCompat would have both mappings in flight at once, and a shared buffer would let the inner one overwrite the outer. So ViewCompat gets its own per-instance float array. Re-entry from handleTouch on the same instance goes through the dispatching branch, which never maps or restores.

The static helpers get a sibling to shouldDispatch, mapTouchEvent. It takes an optional output array, zeroes it first, and fills it only when transformTouchEvent actually moves the event. A second helper, restoreTouchEvent, shifts the event back by the negated offset and zeroes the array, so a stray second call does nothing. shouldDispatch becomes mapTouchEvent with a null array. It keeps its present contract: it maps in place, leaves the event mapped and returns the same boolean. The compat layouts, image and text views call it as a plain boolean and then go on to their own super dispatch with the mapped event, so they keep behaving exactly as today. They can adopt the new pair when they are next touched, but nothing here forces that.

transformTouchEvent gains the output parameter and computes the two deltas once. The same values go to offsetLocation and to the output array, so what gets restored is exactly what was applied, with no second mapping through the matrix. The CANCEL branch and the rejected DOWN apply nothing. Because mapTouchEvent zeroes the array before calling in, both leave a zero offset, and restoring after them is a no-op. A view without a transform animation never reaches transformTouchEvent and likewise gets a zero offset.

In dispatchTouchEvent the ordering has to stay as it is. dispatching is set only around handleTouch and cleared before super.dispatchTouchEvent, as now, so a nested call from onTouchEvent still takes the mapping path exactly as before. I wrap handleTouch in a try/finally that clears the flag. I also wrap the whole handled-or-super expression in an outer try/finally that restores the event. The restore then happens after super.dispatchTouchEvent has consumed the mapped coordinates, and it happens even if a subclass's handleTouch throws. Without that, an exception would leave both the flag stuck on and the event displaced. When mapTouchEvent rejects a DOWN, the method returns false before any of this. The event was never moved, so there is nothing to restore, and the return value is unchanged.

Historical points need a thought. offsetLocation shifts the historical samples of a batched MOVE along with the current one, and the negated call shifts them back by the same amount, so the restore is exact for them too. The mapping itself still uses one translation for all samples and all pointers. That approximation is unchanged, and it is a separate matter from handing the event back intact.

Return values do not change for any input. For the example DOWN at (60, 40), both versions return whatever handleTouch or the framework decides. A DOWN whose mapped point falls outside 0 to 100 still returns false. The inclusive edge check, the treatment of pointer-down as a follow-up, and the pass-through of CANCEL are all as before. The only difference a caller of ViewCompat notices is the event's coordinates after dispatchTouchEvent returns: they now equal the coordinates it was called with.

The comments need to keep up. The class header should say that the mapping can report its offset and that ViewCompat's own dispatch undoes it. The dispatchTouchEvent doc should say the event is restored before returning. The in-place comment in transformTouchEvent should say the offset is reported so the caller can undo it. The CANCEL and rejected-DOWN comments should note that the reported offset stays zero. The remark about a nested dispatch skipping the mapping remains true as written.

A test should pin down the example: a view with a scaling inverse matrix receives a DOWN at (60, 40), and after dispatchTouchEvent returns, getX and getY read 60 and 40 again, whether handleTouch returns true or false. A second case should have handleTouch call dispatchTouchEvent on the same event and check that it sees (30, 20) both times and that the event ends at (60, 40). A third should cover a throwing handleTouch, checking that the coordinates are restored and the next event is mapped again rather than passed straight through. Finally, shouldDispatch on its own should still leave the event at (30, 20), which confirms the other compat views see no difference.

@@ -2,7 +2,9 @@
  * Holds the transform-aware touch, hit-rect and invalidation logic that the other compat views
  * call as static helpers, and applies it to a plain View. shouldDispatch maps an event through the
  * inverse of the view's ViewTransformHelper matrix and rejects DOWN events that land outside the
- * view. computeHitRect reports the transformed bounds. When transforms are emulated, invalidate
+ * view; mapTouchEvent does the same and reports the offset it applied, so restoreTouchEvent can
+ * hand the event back in the caller's coordinates, as this view's own dispatch does. computeHitRect
+ * reports the transformed bounds. When transforms are emulated, invalidate
  * clears the helper's hardware layer; otherwise markInvalidated also sets a flag in View's private
  * state through reflection.
  */
@@ -37,6 +39,12 @@
 
     private boolean dispatching = false;
 
+    /**
+     * Offset that the current dispatch applied to its event, kept per view so that a compat
+     * container and a compat child dispatching the same gesture never share it.
+     */
+    private final float[] appliedOffset = new float[2];
+
     public ViewCompat(Context context) {
         super(context);
     }
@@ -51,7 +59,8 @@
 
     /**
      * Called by the framework, wherein we check for a transform; if present, we adjust the motion
-     * event and pass it into handleTouch.
+     * event and pass it into handleTouch. Before returning, the event is shifted back, so the
+     * caller sees it in the coordinates it was dispatched with.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -60,13 +69,22 @@
         if (dispatching) {
             return super.dispatchTouchEvent(ev);
         }
-        if (!shouldDispatch(this, ev)) {
+        float[] offset = appliedOffset;
+        if (!mapTouchEvent(this, ev, offset)) {
             return false;
         }
-        dispatching = true;
-        boolean handled = handleTouch(ev);
-        dispatching = false;
-        return handled || super.dispatchTouchEvent(ev);
+        try {
+            boolean handled;
+            dispatching = true;
+            try {
+                handled = handleTouch(ev);
+            } finally {
+                dispatching = false;
+            }
+            return handled || super.dispatchTouchEvent(ev);
+        } finally {
+            restoreTouchEvent(ev, offset);
+        }
     }
 
     protected boolean handleTouch(MotionEvent ev) {
@@ -80,16 +98,45 @@
         }
     }
 
+    /**
+     * Maps the event into the view's untransformed coordinates and leaves it mapped; returns false
+     * for a DOWN outside the view.
+     */
     public static boolean shouldDispatch(View view, MotionEvent event) {
+        return mapTouchEvent(view, event, null);
+    }
+
+    /**
+     * Same as shouldDispatch, but also writes the offset applied to the event into outOffset (when
+     * not null), or zero when the event was left as it is, so restoreTouchEvent can undo it.
+     */
+    public static boolean mapTouchEvent(View view, MotionEvent event, float[] outOffset) {
+        if (outOffset != null) {
+            outOffset[0] = 0;
+            outOffset[1] = 0;
+        }
         if (ViewTransformHelper.hasTransformAnimation(view)) {
             // If the view has a transform, we have to do some manual picking.
-            return transformTouchEvent(view, event);
+            return transformTouchEvent(view, event, outOffset);
         }
         return true;
     }
 
-    private static boolean transformTouchEvent(View view, MotionEvent ev) {
-        // CANCEL passes through unmapped, so a gesture can always be ended.
+    /**
+     * Shifts the event back by an offset reported by mapTouchEvent and zeroes the offset, so a
+     * second call does nothing.
+     */
+    public static void restoreTouchEvent(MotionEvent event, float[] offset) {
+        if (offset[0] != 0 || offset[1] != 0) {
+            event.offsetLocation(-offset[0], -offset[1]);
+            offset[0] = 0;
+            offset[1] = 0;
+        }
+    }
+
+    private static boolean transformTouchEvent(View view, MotionEvent ev, float[] outOffset) {
+        // CANCEL passes through unmapped, so a gesture can always be ended; its reported offset
+        // stays zero.
         if (ev.getAction() != MotionEvent.ACTION_CANCEL) {
             // First: inverse-transform the coordinates of the event.
             float[] xtmp = scratchPoints;
@@ -109,16 +156,24 @@
                 valid = xtmp[0] >= 0 && xtmp[0] <= view.getWidth() && xtmp[1] >= 0 && xtmp[1] <= view.getHeight();
             }
             // offsetLocation changes the event in place, so handleTouch and the framework dispatch
-            // both see the untransformed coordinates.
+            // both see the untransformed coordinates; the applied offset is reported so the caller
+            // can undo it once dispatch is over.
             if (valid) {
                 // Adjust the motion event.
-                ev.offsetLocation(xtmp[0] - oldx, xtmp[1] - oldy);
+                float dx = xtmp[0] - oldx;
+                float dy = xtmp[1] - oldy;
+                ev.offsetLocation(dx, dy);
+                if (outOffset != null) {
+                    outOffset[0] = dx;
+                    outOffset[1] = dy;
+                }
                 return true;
             }
         } else {
             return true;
         }
-        // A DOWN outside the view returns false, so dispatchTouchEvent declines the whole gesture.
+        // A DOWN outside the view returns false with its coordinates untouched and a zero reported
+        // offset, so dispatchTouchEvent declines the whole gesture.
         return false;
     }
 
